Reading the parsed output of a CICS call today means either taking the whole map or calling the "first list" accessor, whose result depends on the map's iteration order when a call returns more than one container. Callers that know which DTO class they want must work with the map themselves, handle absent or null entries, and cope with a null result when there is no output. Add to the return object direct, order-independent queries on the output by container class: its rows, whether it has any, its first row, the classes present, and the total row count.

The return object holds the parsed output as a Map<Class<T>, List<T>> named mapaContainerSaida, which defaults to Collections.emptyMap() until setMapaContainerSaida replaces it. The DAO layer fills it from parseContainersSaidaCics(transacao) and then marks the call as successful. For reading, the class exposes only two things: getMapaContainerSaida, which hands back the raw map, and getFirstListaContainerSaida, which takes the first key from keySet().iterator() and returns its list, or null when the map is empty.

That second accessor is the weak spot. Its own comment admits that with more than one container the chosen key depends on the map implementation passed in. If the parser returns a HashMap holding two DTO classes, "first" is whatever the hash order says, and it can change when another container type is added to the transaction. Even with one container, the caller gets null for an empty map and must check for it. A caller that knows which DTO class it expects has no direct way to ask for it. It has to reach into the raw map, call get, and deal with a missing key or a key stored with a null list.

I want the return object itself to answer the questions callers ask of the output. Those are the rows of a given container class, whether that container has rows, the first row of it, which classes came back, and how many rows there are in total. All of these rest on the one map this class owns, so they belong here rather than in each DAO or in the subclass that deals with error DTOs.

The central method is getListaContainerSaida, which takes the container class and returns its list. When the key is absent, or present with a null value, it returns Collections.emptyList() instead of null. Callers can then iterate without a guard, which matches the spirit of the existing default (an empty map, not null). I type the parameter as Class<?> rather than Class<T>. Map.get takes Object anyway, and with a wide T such as a common DTO base type a caller holding Class<SomeDto> could not otherwise pass it without a cast. The returned list is the stored one when present. I do not copy it, because getMapaContainerSaida already exposes the same lists and copying would only add cost.

On top of that I build possuiRegistrosContainerSaida, which is true only when the container is present and non-empty, and getPrimeiroRegistroContainerSaida, which returns element 0 or null when there are no rows. Many CICS calls return a single-row container, and this last method is probably what most callers of getFirstListaContainerSaida actually want. Returning null for "no row" is acceptable for a single element, because the type T has no natural empty value.

For the set of classes present I return Collections.unmodifiableSet over the map's keySet. Callers then see which containers came back without being able to remove keys through the view. The keySet of the default emptyMap is already immutable, but a caller-supplied HashMap's keySet would otherwise allow removal, and that would silently drop output. This needs the java.util.Set import. Last, getTotalRegistrosContainerSaida sums the sizes of all lists and skips null values, so it agrees with the lookup that treats a null list as empty.

I leave getFirstListaContainerSaida exactly as it is, null return included, because existing callers rely on it. Its comment gains a pointer to the class-based lookup for callers that know the container class. The header comment of the class also gets a sentence saying the output can be read per container class regardless of map order. The comment on the field stays true: output is still supplied through setMapaContainerSaida, and none of the new methods writes to the map.

Take two concrete cases. With the defaults untouched, getFirstListaContainerSaida returns null. The new getListaContainerSaida(A.class) returns an empty list, possuiRegistrosContainerSaida(A.class) is false, getPrimeiroRegistroContainerSaida(A.class) is null, getClassesContainerSaida is an empty set and the total is 0. With a HashMap of A.class to [a1, a2] and B.class to [b1], getFirstListaContainerSaida today yields either [a1, a2] or [b1] depending on hash order. The new getListaContainerSaida(B.class) always yields [b1], getPrimeiroRegistroContainerSaida(A.class) is a1, the classes set holds A and B, and the total is 3. If B.class maps to null instead, the lookup for B gives an empty list and the total is 2.

For edge cases, a null class argument goes straight to Map.get. With a HashMap that returns null, so the lookup yields an empty list. Maps such as TreeMap or ConcurrentHashMap would probably throw, and I do not add a guard for that. Replacing the map with setMapaContainerSaida after calling getClassesContainerSaida leaves the earlier view tied to the old map. That is natural for a view and worth stating in tests. The subclass that interprets error DTOs adds its own methods, so I still have to check that none of it uses the new names. Its accessors appear to deal with the error DTO, not the output map, so a clash is unlikely.

A test should pin down the following. The lookup returns the stored list for a present key and an empty list for an absent key and for a null value. The first-row method returns element 0 and null for empty or absent containers. The total counts across several containers and ignores null lists. The classes set rejects remove with UnsupportedOperationException. getFirstListaContainerSaida still returns null on the default map.

@@ -2,6 +2,8 @@
  * Carries the outcome of a CICS call: parsed output rows grouped by DTO class, a success flag,
  * error text, error treatment, program error code, an optional error DTO and the transaction that
  * produced it. Until setters fill it, the defaults describe a failed call with no output.
+ * Output rows can also be queried per container class, independently of the map's iteration order;
+ * those queries treat a missing container, or one stored as null, as having no rows.
  */
 package br.com.drareza.cicscc.dao;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RetornoCics<T>
 {
@@ -43,6 +46,13 @@
 		return mapaContainerSaida;
 	}
 	
+	/**
+	 * Returns a read-only view of the container classes present in the output.
+	 */
+	public Set<Class<T>> getClassesContainerSaida() {
+		return Collections.unmodifiableSet(this.mapaContainerSaida.keySet());
+	}
+	
 	public void setMapaContainerSaida(Map<Class<T>, List<T>> mapaContainerSaida) {
 		this.mapaContainerSaida = mapaContainerSaida;
 	}
@@ -50,7 +60,8 @@
 	/**
 	 * Returns the list under the map's first key in its iteration order, or null when the map is
 	 * empty; with more than one container, which key comes first depends on the map implementation
-	 * passed in.
+	 * passed in, so callers that know the container class should use getListaContainerSaida
+	 * instead.
 	 */
 	public List<T> getFirstListaContainerSaida(){
 		Iterator<Class<T>> iterator = this.mapaContainerSaida.keySet().iterator();
@@ -59,6 +70,37 @@
 			return this.mapaContainerSaida.get(classeContainer);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the list parsed for the given container class, or an empty immutable list when the
+	 * call produced no such container or stored null for it. Unlike getFirstListaContainerSaida,
+	 * the result does not depend on the iteration order of the map.
+	 */
+	public List<T> getListaContainerSaida(Class<?> classeContainer) {
+		List<T> lista = this.mapaContainerSaida.get(classeContainer);
+		if (lista == null) {
+			return Collections.emptyList();
+		}
+		return lista;
+	}
+	
+	/**
+	 * Tells whether the given container class is present in the output and holds at least one row.
+	 */
+	public boolean possuiRegistrosContainerSaida(Class<?> classeContainer) {
+		return !this.getListaContainerSaida(classeContainer).isEmpty();
+	}
+	
+	/**
+	 * Returns the first row of the given container class, or null when it has no rows.
+	 */
+	public T getPrimeiroRegistroContainerSaida(Class<?> classeContainer) {
+		List<T> lista = this.getListaContainerSaida(classeContainer);
+		if (lista.isEmpty()) {
+			return null;
+		}
+		return lista.get(0);
 	}
 	
 	public boolean isStatusSucesso() {
@@ -100,4 +142,17 @@
 	public void setDtoErro(Object dtoErro) {
 		this.dtoErro = dtoErro;
 	}
+	
+	/**
+	 * Returns the number of rows across all output containers, skipping containers stored as null.
+	 */
+	public int getTotalRegistrosContainerSaida() {
+		int total = 0;
+		for (List<T> lista : this.mapaContainerSaida.values()) {
+			if (lista != null) {
+				total += lista.size();
+			}
+		}
+		return total;
+	}
 }
